An infographic's clap and view counts can come out negative. The counters hold whatever the server's JSON contains, and the setters store whatever a caller passes. So a bad payload, or a caller that undoes a clap one time too many, leaves the model reporting a negative count to anything that shows it. Counts should never read back below zero, whether they came from the JSON or from a setter. An absent count must still read as null, as it does now, and positive counts and the serialized form must not change.

The model keeps ClapCount and ViewCount as boxed Long fields. Gson fills them from the "ClapCount" and "ViewCount" keys. getClapCount and getViewCount return the fields unchanged, and setClapCount and setViewCount assign their argument straight to the field. The comment above the fields already states one rule for callers: a count is null when the JSON omits it, so callers must check before unboxing. Nothing covers the range of a count. Any long value, negative ones included, is stored and handed back.

For a counter, a negative value is never meaningful. A view count of -3 or a clap count of -1 means the data or the arithmetic that produced it is wrong. The model has two ways in. Gson sets the private fields by reflection and never calls the setters. Java serialization, which the class supports by implementing Serializable, also restores the fields without calling the setters. Callers can then use setClapCount and setViewCount, and the likely use is adjusting a count after a user claps or views, which easily becomes a read, add or subtract, and write back. One subtraction too many stores -1, and from then on the getter reports -1.

Take a payload with "ClapCount": -3. Today getClapCount() returns -3. Next, a caller that holds a view count of 0 and calls setViewCount(-1L). getViewCount() then returns -1. With the fix, both reads return 0. A payload with "ClapCount": 42 still gives 42, and a payload without "ViewCount" still gives null from getViewCount().

Checking only in the setters would miss the Gson path, since Gson never goes through them. Checking only in a deserialization hook fails twice over. Gson calls no such hook, and the setters would still accept negatives. The only point every value passes through on its way out is the getter, so the getters must clamp. I also clamp in the setters, so the stored field holds a sane value when a caller set it. Without that, the field could stay negative until it is read.

The two counters need the same rule, so I put it in one private static helper and call it from both getters and both setters. Writing the same condition four times would let the copies drift apart. The helper returns its argument unchanged when it is null or not below zero, and returns 0L otherwise. A static method adds no instance state, so it does not touch Serializable.

The main edge case is null. The field comment makes null the signal for "no count in the JSON", and callers already branch on it. Turning null into zero would quietly change that contract and merge "unknown" with "nobody clapped yet". The helper passes null through. Its check tests for null before it compares, so the unboxing in the comparison never runs on a null value. Zero itself passes unchanged. So does Long.MAX_VALUE. Long.MIN_VALUE becomes 0 like any other negative.

I clamp instead of throwing from the setters. Throwing IllegalArgumentException would surface the caller's arithmetic error, but it would also turn a decrement past zero into a crash in whatever activity did it. The getters clamp silently in any case. Setters that threw while getters forgave would be inconsistent. Clamping in both gives callers one simple guarantee: whatever goes in, what comes out is null or non-negative.

The stored format does not change. The @SerializedName keys, the field types and the field names are as before, so the Gson mapping, the JSON the server sends and the Java serialized form stay compatible. A negative value that already sits in a serialized object, or arrives in JSON, is still stored as it came. It is only reported as zero. getClapCount and getViewCount keep their Long return type and names. The activity that keeps a List of these models and the API call that returns one keep compiling and get the same values for every count that is null or non-negative.

Two comments need to match the new behaviour. The class header calls these simply two counters. It now says they are never read back below zero. The field comment keeps its note about null and adds that a negative count, from the JSON or from a setter, reads back as zero. Each getter and setter also gets a short javadoc stating the clamp and that null is kept. Otherwise the next reader would have to open the helper to learn the rule.

The Data list, the text and URL fields, the missing setters for ClassName and ExternalURL, and the nested Data class all stay as they are. The problem belongs to the counters alone, and the other fields have no range to enforce.

A unit test should deserialize a small JSON string with Gson, with a negative ClapCount, a positive ViewCount and no other keys. It should assert that getClapCount() is 0, that getViewCount() equals the positive value, and that a model deserialized with no count keys returns null from both getters. A second test should call setViewCount(-1L) and expect 0. It should also call setClapCount(null) and expect null, and call setClapCount(0L) and expect 0, so zero is not mistaken for a negative. A round trip through ObjectOutputStream and ObjectInputStream of a model whose field came in negative from JSON should still read back 0. That pins down that the getter, not the stored field, carries the guarantee on that path.

The work touches seven places: the header comment, the field comment, the two getters, the two setters, and the helper next to the last setter. All of them serve one rule, that a counter never reads back as negative while null keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds one image infographic as Gson reads it: text and URL fields, two counters, and a list of
- * key/value pairs in the nested Data class. Callers read fields through getters and most fields
- * also have setters. The whole object, with its Data list, is Serializable so it can travel as one
+ * Holds one image infographic as Gson reads it: text and URL fields, two counters that are never
+ * read back below zero, and a list of key/value pairs in the nested Data class. Callers read
+ * fields through getters and most fields also have setters. The whole object, with its Data list,
+ * is Serializable so it can travel as one
  * value.
  */
 package com.ralvivo.mf.models;
@@ -16,7 +17,8 @@
     private String ButtonText;
     /**
      * ClapCount and ViewCount are boxed Long rather than long, so a count is null when the JSON
-     * omits it and callers must check before unboxing.
+     * omits it and callers must check before unboxing. A count below zero, whether it arrives in
+     * the JSON or through a setter, is read back as zero; null stays null.
      */
     @SerializedName("ClapCount")
     private Long ClapCount;
@@ -46,8 +48,11 @@
         return ButtonText;
     }
 
+    /**
+     * Returns the clap count, or null when it is absent. A negative value is reported as zero.
+     */
     public Long getClapCount() {
-        return ClapCount;
+        return nonNegative(ClapCount);
     }
 
     public String getClassName() {
@@ -82,16 +87,23 @@
         return ImageURL;
     }
 
+    /**
+     * Returns the view count, or null when it is absent. A negative value is reported as zero.
+     */
     public Long getViewCount() {
-        return ViewCount;
+        return nonNegative(ViewCount);
     }
 
     public void setButtonText(String buttonText) {
         ButtonText = buttonText;
     }
 
+    /**
+     * Stores the clap count. Null clears it; a negative value is stored as zero, so a decrement
+     * past zero cannot leave the counter below it.
+     */
     public void setClapCount(Long clapCount) {
-        ClapCount = clapCount;
+        ClapCount = nonNegative(clapCount);
     }
 
     public void setId(String id) {
@@ -114,8 +126,23 @@
         ImageURL = imageURL;
     }
 
+    /**
+     * Stores the view count. Null clears it; a negative value is stored as zero, so a decrement
+     * past zero cannot leave the counter below it.
+     */
     public void setViewCount(Long viewCount) {
-        ViewCount = viewCount;
+        ViewCount = nonNegative(viewCount);
+    }
+
+    /**
+     * Clamps a counter to zero from below. Null passes through unchanged, because a missing count
+     * is different from a count of zero and callers already check for it.
+     */
+    private static Long nonNegative(Long count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0L;
     }
 
     /**
